When the system kills the web rendering process behind the insurance policy sheet, or that process crashes, the whole app goes down with it, because nothing in the sheet reacts to the loss. On Android 8 and later, the user should see the sheet's existing error view instead and be able to carry on using the app. Tapping links in the policy text should still open them outside the sheet.

The sheet decides what to show purely from the view model's state: loading first, then `state.error`, then the policy if there is one. A failure inside the WebView itself never reaches that state. From Android 8 on, the platform reports a lost render process through the WebView's client, and if nobody claims the event it ends the app process. `observeViewModel` sets up no client, so a low-memory kill of the renderer, which is most likely while the app is in the background, takes everything down.

The fix has to live in the fragment, since the view model knows nothing about the WebView. I set a `WebViewClient` that claims the event by returning true and switches `vsl` to its error view. That alone is not enough: collection restarts on resume and delivers the latest state again, which would send the sheet back to content on a WebView that can no longer load anything. So I keep a `rendererGone` flag and let it count as an error beside `state.error`. It is a local in `observeViewModel`, because a new view brings a new WebView and should start clean. Rebuilding the WebView in place is the alternative, but that means swapping a child of `vsl`, and its handling of children would have to be checked first. Opening the sheet again does the same job.

Setting a client has a side effect. Without one, WebView hands a tapped link to an outside app; with a plain client, the link loads inside the sheet. I therefore override `shouldOverrideUrlLoading` to send the link out with a view intent, ignore navigations that come from neither a tap nor a redirect, and let WebView proceed when no app can take the address. Web, mail and phone links behave as before; links in the special `intent:` form are not unpacked, which I accept for policy text. The client is only installed from API 26, where the render process callback exists, so older devices keep their present behaviour entirely.

Take a state with `loading` false, `error` null and the policy `<p>Cover</p>`. If the renderer is killed, the app process ends today. With the change the flag becomes true and the error view appears, and when the same state arrives again on resume it goes to `vsl.toError()` rather than `vsl.toContent()`. With the renderer alive, that state still reaches `vsl.toContent()`.

Loading keeps its priority, so a later loading state still shows the loading view before the error returns. Once the renderer is gone, a state with no policy also shows the error instead of the empty view, which is acceptable for a sheet that can no longer render. A test should call the client's callback directly, check that it returns true, then emit the content state again and expect the error view. Whether the `webView` class in the layout sets a client of its own still has to be checked, since this one would replace it.

@@ -8,7 +8,14 @@
 package com.cyteto.insurancepolicy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +43,30 @@
     override fun observeViewModel() {
         val uiState = viewModel.uiState
         val owner = viewLifecycleOwner
+        // A WebView cannot be used again once its render process is gone. Each view has its own
+        // WebView, so the flag starts over with the view.
+        var rendererGone = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.webView.webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    rendererGone = true
+                    binding.vsl.toError()
+                    // Returning false would let the system end the app process.
+                    return true
+                }
+
+                // With a client set, links would load inside the sheet unless sent out here.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.hasGesture() && !request.isRedirect) return true
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+            }
+        }
         owner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on resume, receiving
             // the latest state again.
@@ -46,7 +77,7 @@
                     if (state.loading) {
                         vsl.toLoading()
                     } else {
-                        if (state.error != null) {
+                        if (state.error != null || rendererGone) {
                             vsl.toError()
                         } else if (!state.insurancePolicyUrl.isNullOrEmpty()) {
                             vsl.toContent()
